Saving several related values to one preferences file through our shared preferences helper takes one synchronous disk write per value. Anything that reads the file, or a process that dies, between two of those writes can find a half-updated set. The helper also cannot delete a key, and it hides whether a write succeeded. Callers should be able to gather typed puts and key removals for one file, have them take effect together in a single synchronous write, and learn whether it worked. Existing getters and single-value puts must behave as they do today.

Today every put in this helper is self-contained. putBoolean and putSting each ask getEditor for a fresh editor, set one key and call commit() straight away, and the comment above putBoolean says outright that several puts mean several separate disk writes. The header says the same of commit(): it persists on the calling thread before returning. For a lone flag that is fine. For two or three values that belong together it is the wrong shape, because the caller pays for a blocking write per value and has no way to say that the values form a unit.

The cost is the smaller half of the problem. Between two commits the file is in a state nobody intended: the first value is new and the second is still old. A reader on another thread can see that, and if the process dies there, the mixed state is what the next start loads. The platform already solves this, since one SharedPreferences.Editor can hold many modifications and commit() applies them atomically. The helper simply never lets an editor live longer than one key.

Two neighbouring gaps come from the same design. The single puts throw away the boolean that commit() returns, so a caller cannot tell a failed write from a good one. There is also no removal on offer in the helper. CoursewareRequester goes through getSharedPreferences, edits the raw object and calls remove and apply itself, while it uses putBoolean for its other write. A grouped write without removal would send such callers back to the raw editor, so removal belongs in the same feature.

I want a small nested type, Batch, that wraps one editor, offers the five typed puts plus remove, and ends with commit(). A static batch(spName) creates it through the existing getEditor, so the file is looked up exactly as it is for single puts. Each method returns the Batch, which allows chaining, and the constructor is private so that the factory is the only way in. Nothing reaches the file until commit() is called, and commit() hands back the platform's result instead of dropping it.

I consider two other routes. Making getEditor public would be the shortest, but it gives callers apply() and clear() as well, and this class has settled on synchronous writes. A method taking a map of mixed values would also work in one call, but it has to inspect the runtime type of every value and decide what to do with an unsupported one. Typed methods leave that to the compiler. An Integer passed where a long is meant would be stored as an int and later trip a getLong, which is exactly the sort of mistake I do not want to invite.

Take a caller storing "state" as "done" and "time" as 5L in a file named "sample", where "state" currently holds "open" and "time" holds 3L. With the present puts, putSting commits first, and a read at that moment gives "done" together with 3L; only the second commit brings 5L. With batch("sample").putString("state", "done").putLong("time", 5L).commit(), a reader gets "open" with 3L before the commit and "done" with 5L after it, from one write. If that write fails, the caller gets false.

A few edge cases deserve care. A batch that is never committed stores nothing, which is easy to forget with a fluent style, so the comment on the type must say it. Putting and removing the same key in one batch is ambiguous: the platform documentation says removals are carried out first whatever the call order, and I would rather warn against the combination than promise an outcome. Batching also covers a single file only, because an editor belongs to one preferences object; values spread across two files still need two commits.

Compatibility is simple as long as the static methods stay put. KernelSetup and HomeWorkFetcher call putSting under that spelling, so the name remains. On the new type I spell the method putString, since nothing depends on it yet and it matches the platform. I do not move existing callers over here; whether any of them wants grouping has to be judged at each call site. The header comment does need to change, because it speaks only of reading one key or writing one value, and the note above putBoolean should point to the grouped route.

Tests should pin down that a batch leaves the file untouched before commit(), that afterwards every put value is readable through the matching getter, and that a removed key yields the caller's default again. One case should mix all five types with a removal, and one should check that an unrelated key in the same file survives. With a fake editor I would also assert that commit() runs once for the whole batch and that its false result comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over Android SharedPreferences. Every getter and putter fetches the named
  * preferences file through the application context from AppRunTime in private mode. It then reads
- * one key with a caller-supplied default or writes one value. Writes use commit(), which persists
- * synchronously on the calling thread before it returns.
+ * one key with a caller-supplied default or writes one value. Several changes to one file can be
+ * collected in a Batch and written together. Writes use commit(), which persists synchronously on
+ * the calling thread before it returns.
  */
 package com.tencent.edu.common.utils;
 
@@ -15,6 +16,14 @@
 
     private static SharedPreferences.Editor getEditor(String spName) {
         return getSharedPreferences(spName).edit();
+    }
+
+    /**
+     * Starts a group of changes to one preferences file. Nothing is stored until
+     * {@link Batch#commit()} is called.
+     */
+    public static Batch batch(String spName) {
+        return new Batch(getEditor(spName));
     }
 
     /**
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Each put commits its own editor, so several puts mean several separate disk writes.
+     * Each put commits its own editor, so several puts mean several separate disk writes. Use
+     * {@link #batch(String)} for values that belong together.
      */
     public static void putBoolean(String spName, String key, boolean value) {
         getEditor(spName).putBoolean(key, value).commit();
@@ -76,4 +86,53 @@
     public static void putSting(String spName, String key, String value) {
         getEditor(spName).putString(key, value).commit();
     }
+
+    /**
+     * Collects puts and removals for one preferences file and applies them in a single write. A
+     * batch that is never committed changes nothing. Do not put and remove the same key in one
+     * batch; the platform does not promise to follow the call order there.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Returns false when the changes could not be written to disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
